Binding an image or GIF message repeats work that never varies between messages. Every bind looks up the same few views again and again, installs a fresh tap listener, reapplies the outline clipping, and fills in the failure texts even though most pictures probably load without failing. Bind runs for each recycled row while the chat scrolls, so this cost falls where dropped frames are most noticeable. Please make rebinding a holder do only the work that depends on the message. Taps, retries, panels and visible texts must behave as they do now.

The adapter calls `holder.bind(attachment)` on this holder, so `bind` runs each time a recycled row comes back on screen during scrolling. Much of what it does is the same for every message. It creates a new click listener for the image, sets `clipToOutline` to true again, and `bindLabels` writes three texts that come from `strings` and not from the item. Only the content description in `bindLabels` depends on the message.

The lookups add to that. Following one bind whose load starts and succeeds, the view `chatItemImageAgent` is fetched four times: for the listener, for the clipping, for `GlideImageLoader` and for the content description. The error container is fetched twice and the downloading container three times, across `bind`, `onStart` and `onSuccessLoadingImage`. That makes nine calls to `findChildView` for three views. `viewCache` is a map keyed by `Int`, so each call probably boxes the resource id and hashes it, which is cheaper than a tree search but still creates garbage for no benefit.

I will hold those three views in typed properties that are resolved when the holder is constructed, and do the fixed setup once in an `init` block. The block has to come after the properties, because Kotlin runs initialisers in source order. I considered a flag that performs the setup on the first bind, but that adds mutable state and a branch to the very path I want to shorten. Views that are touched rarely or once per bind, such as the retry text, can stay on `findChildView`, since a property for each of them would gain little.

The tap listener is the part that needs care. Today it captures `item`, so it has to be replaced on every bind. A listener installed once must read `attachmentUi` at the moment of the tap instead. Suppose a holder is bound to `a.png` and then to `b.gif`. At present the second bind installs a second listener, and a tap passes `b.gif` to `onImageTap`. With the single listener, `attachmentUi` holds the second item by then, so a tap passes `b.gif` as well, without the extra allocation.

The retry listener already reads `attachmentUi`, yet `onError` creates it anew on each failure. It can move to the same `init` block unchanged, including the `isGif` check that picks the loader. It sits with the error panel, which `bind` hides before any load, so having it installed earlier should give the user nothing new to tap. Both listeners depend on `attachmentUi` being set, and the comment on that property should say so, because it currently mentions only the retry handler.

The two failure texts belong in `onError`, just before the error panel becomes visible. For a picture that loads normally, `bindLabels` then sets one text instead of three, which matters because `setText` can request a layout pass. I prefer this to writing them once in `init`, because they are still read from `strings` on each failure, so a label that changes while the holder lives is still picked up. The downloading text stays in `bindLabels`, as the downloading panel appears whenever a load reports its start, and moving it would save nothing.

One difference is a matter of timing. If the layout lacked one of these views, or had it with another type, the cast would now fail when `ChatViewHolderFactory` creates the holder and not at the first bind. The same layout would already fail on its first bind today, except for the retry view, which is only cast after a failed load. The constructor parameters and the signature of `bind` stay as they are, so the factory and the adapter need no change.

A test should bind one holder to two items in turn and check that a tap reports the second url exactly once. It should also force a failure after the second bind, check that both failure texts are set when the error panel is visible, and check that a retry uses the GIF loader when the second item is a GIF. A last case should bind again after a failure and confirm that the error panel is hidden.

@@ -31,8 +31,8 @@
 ) : BaseChatViewHolder<ChatMediaUi>(containerView), BeaconKoinComponent, LayoutContainer {
 
     /**
-     * Set in bind and read by bindLabels and the retry handler, so neither may run before the
-     * first bind.
+     * Set in bind and read by bindLabels and both tap handlers, so none of them may run before
+     * the first bind.
      */
     private lateinit var attachmentUi: ChatMediaUi
     private val viewCache = mutableMapOf<Int, View>()
@@ -49,17 +49,32 @@
      */
     private val strings: BeaconLabels by inject()
 
+    // Used several times per bind, so they are resolved once per holder.
+    private val chatImageView = findChildView(R.id.chatItemImageAgent) as ImageView
+    private val errorPanel = findChildView(R.id.chatItemImageErrorContainer) as LinearLayout
+    private val downloadingPanel = findChildView(R.id.chatItemDownloadingContainer) as LinearLayout
+
+    // Setup that is the same for every message. The tap handlers read attachmentUi when tapped, so
+    // they always act on the most recently bound item and need no replacing in bind.
+    init {
+        chatImageView.clipToOutline = true
+        chatImageView.setOnClickListener {
+            onImageTap(attachmentUi.url, chatImageView)
+        }
+        (findChildView(R.id.chatItemTapToRetry) as RelativeLayout).setOnClickListener {
+            // The GIF check is made again here, so a retry uses the same loader choice as the
+            // first attempt.
+            if (attachmentUi.isGif) loadImage(attachmentUi.url) else loadImageWithRetry(attachmentUi.url)
+        }
+    }
+
     /**
      * Both overlay panels are hidden first so a recycled holder starts clean before the new load
      * reports its state.
      */
     fun bind(item: ChatMediaUi) {
-        (findChildView(R.id.chatItemImageAgent) as ImageView).setOnClickListener {
-            onImageTap(item.url, findChildView(R.id.chatItemImageAgent) as ImageView)
-        }
-        (findChildView(R.id.chatItemImageAgent) as ImageView).clipToOutline = true
-        (findChildView(R.id.chatItemImageErrorContainer) as LinearLayout).hide()
-        (findChildView(R.id.chatItemDownloadingContainer) as LinearLayout).hide()
+        errorPanel.hide()
+        downloadingPanel.hide()
         // This must come before bindLabels, which reads attachmentUi.name for the content
         // description.
         attachmentUi = item
@@ -76,7 +91,7 @@
     }
 
     private fun loadImage(url: String) {
-        GlideImageLoader(findChildView(R.id.chatItemImageAgent) as ImageView).loadGifFromUrl(
+        GlideImageLoader(chatImageView).loadGifFromUrl(
             url,
             onSuccess = {
                 onSuccessLoadingImage()
@@ -91,7 +106,7 @@
     }
 
     private fun loadImageWithRetry(url: String) {
-        GlideImageLoader(findChildView(R.id.chatItemImageAgent) as ImageView).loadImageFromUrl(
+        GlideImageLoader(chatImageView).loadImageFromUrl(
             url,
             onSuccess = {
                 onSuccessLoadingImage()
@@ -106,17 +121,15 @@
     }
 
     /**
-     * Hides the downloading panel, sets the retry tap handler and then shows the error panel. A
+     * Hides the downloading panel, sets the failure texts and then shows the error panel. A
      * retry calls onStart again, which swaps the error panel back for the downloading panel.
      */
     private fun onError() {
-        (findChildView(R.id.chatItemDownloadingContainer) as LinearLayout).hide()
-        (findChildView(R.id.chatItemTapToRetry) as RelativeLayout).setOnClickListener {
-            // The GIF check is made again here, so a retry uses the same loader choice as the
-            // first attempt.
-            if (attachmentUi.isGif) loadImage(attachmentUi.url) else loadImageWithRetry(attachmentUi.url)
-        }
-        (findChildView(R.id.chatItemImageErrorContainer) as LinearLayout).makeVisible()
+        downloadingPanel.hide()
+        // Set here and not in bindLabels, so images that load normally do not pay for them.
+        (findChildView(R.id.chatItemTapToRetryText) as TextView).text = strings.chatTapToRetry
+        (findChildView(R.id.chatItemImageDownloadFailed) as TextView).text = strings.chatDownloadingImageFailed
+        errorPanel.makeVisible()
     }
 
     /**
@@ -124,19 +137,17 @@
      * new bind.
      */
     private fun onStart() {
-        (findChildView(R.id.chatItemImageErrorContainer) as LinearLayout).hide()
-        (findChildView(R.id.chatItemDownloadingContainer) as LinearLayout).makeVisible()
+        errorPanel.hide()
+        downloadingPanel.makeVisible()
     }
 
     private fun onSuccessLoadingImage() {
-        (findChildView(R.id.chatItemDownloadingContainer) as LinearLayout).hide()
+        downloadingPanel.hide()
     }
 
     private fun bindLabels() {
-        (findChildView(R.id.chatItemTapToRetryText) as TextView).text = strings.chatTapToRetry
-        (findChildView(R.id.chatItemImageDownloadFailed) as TextView).text = strings.chatDownloadingImageFailed
         (findChildView(R.id.chatItemDownloadingText) as TextView).text = strings.chatDownloadingImageAttachment
-        (findChildView(R.id.chatItemImageAgent) as ImageView).contentDescription = attachmentUi.name
+        chatImageView.contentDescription = attachmentUi.name
     }
 
     private fun bindAvatar(item: ChatMediaUi) {
